Saving a device key store is not crash-safe. On its first save, save() creates an empty file before writing anything. If the encrypted write then fails, or the process stops partway, that empty or half-written file is left at the key store's path. The next load finds the file, tries to decrypt it, and fails with a RuntimeException.

A save should either fully replace the previous file or leave it untouched, and a load should recover the last complete copy after an interrupted save. An empty file left behind by an earlier failure should load as an empty key store rather than throw.

Today `save()` asks the provider for the path, and if no file exists there it calls `createNewFile()`. It then hands that same path to `saveAsEncryptedFile`. The comment explains the reason: `saveAsEncryptedFile` is meant to write to a path that already exists. The side effect is that the real key store file comes into being before a single encrypted byte is ready. If `saveAsEncryptedFile` throws an `IOException` or `InvalidKeyException`, the empty file stays behind. If it writes straight over an existing file and fails midway, the previous certificates are probably damaged as well. The write and the replacement happen in one step on the only copy there is.

The loading side makes this worse. `getNamedKeyStore` decides whether to load based only on `file.exists()`. An empty file therefore goes to `loadFromEncryptedFile`, which probably cannot decrypt zero bytes. Its `EncryptionException` or `IOException` is then wrapped in a `RuntimeException`. Every later call for that name hits the same failure, because nothing ever clears the file. A single failed first save, for example with "device" as the name, leaves `getNamedKeyStore("device")` unusable. This holds even after `clearMemoryCache()`, which callers such as the certificate manager and the tests use to force a fresh load.

What I want is the usual write-then-swap approach. The new copy is written to a temporary file next to the real one, at the provider's path with `.tmp` appended. The real file is touched only once that write has finished. The existing comment's constraint still holds: I create the temporary file empty first, so `saveAsEncryptedFile` still writes to an existing path.

Swapping a finished temporary file into place has a portability catch. `File.renameTo` onto an existing file works on Android and other POSIX systems but not everywhere. `Files.move` with `ATOMIC_MOVE` is not available on every Android version this SDK may run on. I therefore use two renames. The old file is renamed to the path plus `.bak`, and then the temporary file is renamed to the real path. Only after both succeed is the backup deleted. At every point in this sequence, one complete copy exists on disk under a known name, either the real path or the `.bak` path.

The remaining window is a stop between the two renames. At that moment the real path is missing and the backup holds the last complete copy. Recovery therefore belongs in the load path. I add a private static helper that takes the provider's path and returns the `File` for it after settling any leftovers:

- If the backup exists and the real file also exists, only the final cleanup was missed, so the backup is deleted.
- If the backup exists and the real file does not, the backup is renamed back.
- A leftover `.tmp` file is always deleted.

I do not promote a leftover temporary file. It can be complete in the rename window, but nothing on disk tells a complete one apart from one cut off during the write. Restoring the backup keeps the file's stated contract that changes are permanent only once `save()` returns.

`getNamedKeyStore` calls this helper where it now builds `new File(path)`. The load test changes from `file.exists()` to `file.length() > 0`. `File.length()` returns 0 for a missing file, so the missing case still gives an empty store as before. An empty file, which save can no longer produce but which earlier versions of save could leave behind, now also gives an empty store instead of an exception. This is the one change a caller can notice on the load side, and I state it in the class comment next to the existing sentence about missing files.

`save()` calls the same helper at its start. That clears a stale temporary file, or a backup from a save that stopped in another process, before the new write begins. If either file is still present afterwards because a delete or rename failed, `save()` throws an `IOException` rather than writing around it. The write itself runs in a try/finally with a `written` flag, so the temporary file is removed on any failure, whatever type `saveAsEncryptedFile` throws. The declared `throws IOException, InvalidKeyException` stays exactly as it is.

The failure paths after the write need care:

- If moving the old file aside fails, the temporary file is deleted and an `IOException` is thrown. The old file has not moved.
- If moving the new file in fails, the backup is renamed back, but only when this save moved it aside. A `movedAside` flag records that. The temporary file is deleted and an `IOException` is thrown.

On first save there is no old file to move. `movedAside` is false, the temporary file is renamed straight to the real path, and there is no backup to delete.

The new behaviour is easiest to see with two cases.

First, take a fresh name whose first save fails inside `saveAsEncryptedFile`. Under the present code, the path now holds a zero-length file. After `clearMemoryCache()`, `getNamedKeyStore` sees `exists()` true and ends in a `RuntimeException`. Under the new code, only `path.tmp` was ever created, and the finally block deletes it. The real path never exists, so the next load returns an empty store, and a retried save can succeed.

Second, suppose the process died after the old file became `path.bak` and before `path.tmp` became `path`. Under the present code this state cannot arise, but its equivalent is a half-overwritten file. Under the new code, the next `getNamedKeyStore` finds `path` missing and `path.bak` present, renames the backup back, deletes the temporary file, and loads the previous certificates.

I leave the cache, the provider accessors, `delete()`, `finalize()` and `getName()` alone; none of them takes part in the file handling. The suffixes go into two private constants beside `DEFAULT_KEY_STORE_NAME`, so the load and save paths cannot drift apart. The on-disk format of the key store file does not change. The encrypted content is produced by the same `saveAsEncryptedFile` call with the same passphrase, so files written before this change load unchanged. The only new files are the transient `.tmp` and `.bak` siblings, which exist only while a save is in progress or after one was interrupted.

Callers see few differences. `RNKeyStoreModule` and `DeviceCertificateManager` call `save()` and handle the same two checked exceptions as before. The new `IOException` messages appear only when a rename or cleanup fails, where previously the failure would have been silent or would have surfaced later as a load error. `getDefaultKeyStore` and the tests that reload after `clearMemoryCache()` get the same certificates as before, because a successful save still ends with the complete file at the provider's path.

Tests should pin down several things. A save followed by `clearMemoryCache()` and a reload must still return the saved certificate, and no `.tmp` or `.bak` file should remain next to the path. A zero-length file at the path must load as an empty store. A lone `.bak` with no real file must be restored on load. A `.bak` beside an existing real file must be discarded, with the real file's contents winning. A stray `.tmp` must be removed on load and never read. A provider whose passphrase makes `saveAsEncryptedFile` fail is worth covering if the test setup allows it: a failed first save should then leave nothing at the path.

@@ -9,17 +9,27 @@
  * its operations.
  * 
  * When a named key store is first requested, it is loaded from the path the provider
- * gives for it. If that file doesn't exist, no error is thrown; the key store will
- * simply be empty.
+ * gives for it. If that file doesn't exist or is empty, no error is thrown; the key store
+ * will simply be empty. If an earlier save was interrupted, the file is first brought back
+ * to the last completely saved copy.
  * 
  * Certificates added to the key store are kept in memory, but not on disk. To commit
- * them to disk, call save().
+ * them to disk, call save(). Saving writes a complete new copy next to the file before it
+ * replaces the old one, so a failed save leaves the previous copy in place.
  */
 public final class DeviceKeyStore extends KeyStore {
 	/**
 	 * The name used by getDefaultKeyStore for the shared store.
 	 */
 	private static final String DEFAULT_KEY_STORE_NAME = "_default";
+	/**
+	 * Appended to the key store path for the file a new copy is written to during save().
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/**
+	 * Appended to the key store path for the previous copy while save() moves the new one in.
+	 */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 	/**
 	 * The cache is keyed weakly by the name string. An entry can be dropped once the caller no
 	 * longer holds that key, and the store is then reloaded from disk on the next request. Access
@@ -61,8 +71,10 @@
 			keyStore = new DeviceKeyStore(name);
 			
 			final String path = sProvider.pathForNamedKeyStore(name);
-			File file = new File(path);
-			if (file.exists()) {
+			// An empty file, such as one left by a save that failed before writing, holds no
+			// certificates and is treated like a missing one.
+			File file = recoverKeyStoreFile(path);
+			if (file.length() > 0) {
 				try {
 					// Load failures are wrapped as unchecked exceptions, so this method declares
 					// none.
@@ -80,6 +92,33 @@
 		return keyStore;
 	}
 	
+	/**
+	 * Brings the key store file at the given path into a consistent state after an interrupted
+	 * save, and returns it.
+	 * 
+	 * A backup next to an existing file means only the cleanup was missed, so it is deleted. A
+	 * backup without the file means the save stopped between moving the old copy aside and
+	 * moving the new one in, so the backup is restored. A leftover temporary file cannot be
+	 * trusted to be complete and is deleted.
+	 */
+	private static File recoverKeyStoreFile(final String path) {
+		final File file = new File(path);
+		final File tempFile = new File(path + TEMP_FILE_SUFFIX);
+		final File backupFile = new File(path + BACKUP_FILE_SUFFIX);
+		
+		if (backupFile.exists()) {
+			if (file.exists()) {
+				backupFile.delete();
+			} else {
+				backupFile.renameTo(file);
+			}
+		}
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		return file;
+	}
+	
 	public static DeviceKeyStore getDefaultKeyStore() {
 		return getNamedKeyStore(DEFAULT_KEY_STORE_NAME);
 	}
@@ -99,6 +138,11 @@
 	/**
 	 * Writes this key store, encrypted, to the path the provider gives for its name,
 	 * creating the file if it doesn't exist yet.
+	 * 
+	 * The encrypted copy is first written to a temporary file next to the key store file. Only
+	 * once it is complete is the old file moved aside and the new one moved into place, so a
+	 * failure while writing leaves the previous file untouched. If the process stops between
+	 * those two moves, getNamedKeyStore restores the previous file on its next load.
 	 * 
 	 * We don't reload or reinitialize the KeyStore after committing it to disk.
 	 * 
@@ -111,13 +155,45 @@
 		
 		final String path = sProvider.pathForNamedKeyStore(name);
 		
-		File keyStoreFile = new File(path);
-		// The file is created empty first, so saveAsEncryptedFile always writes to an existing
-		// path.
-		if (!keyStoreFile.exists()) {
-			keyStoreFile.createNewFile();
-		}
-		this.saveAsEncryptedFile(path, DeviceKeyStore.sProvider.passphraseForNamedKeyStore(name));
+		// Settle any earlier interrupted save first, so no stale temporary or backup file is in
+		// the way.
+		final File keyStoreFile = recoverKeyStoreFile(path);
+		final File tempFile = new File(path + TEMP_FILE_SUFFIX);
+		final File backupFile = new File(path + BACKUP_FILE_SUFFIX);
+		if (tempFile.exists() || backupFile.exists()) {
+			throw new IOException("Could not clear leftover files of an earlier save of " + path);
+		}
+		
+		// The temporary file is created empty first, so saveAsEncryptedFile always writes to an
+		// existing path.
+		tempFile.createNewFile();
+		boolean written = false;
+		try {
+			this.saveAsEncryptedFile(tempFile.getPath(), DeviceKeyStore.sProvider.passphraseForNamedKeyStore(name));
+			written = true;
+		} finally {
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		
+		// The old file is moved aside instead of deleted, so a complete copy stays on disk at
+		// every point of the swap.
+		final boolean movedAside = keyStoreFile.exists();
+		if (movedAside && !keyStoreFile.renameTo(backupFile)) {
+			tempFile.delete();
+			throw new IOException("Could not move key store file " + path + " aside");
+		}
+		if (!tempFile.renameTo(keyStoreFile)) {
+			if (movedAside) {
+				backupFile.renameTo(keyStoreFile);
+			}
+			tempFile.delete();
+			throw new IOException("Could not move new key store file into place at " + path);
+		}
+		if (movedAside) {
+			backupFile.delete();
+		}
 	}
 	
 	public String getName() {
